Allow a timetable's task list to be loaded without finished or deleted tasks. Today the query turns every row into a task, including rows flagged as deleted or completed, so a screen that only wants open tasks has to go through the list again and drop them itself. A caller should be able to ask for deleted tasks to be left out, completed tasks to be left out, or both, independently of each other. The remaining tasks keep their order, and the list is empty if none remain. Anyone who does not ask must still get every row, exactly as now.

The class takes a dao and a prepared statement, and its loop builds one TaskSub for every row the cursor delivers. Nothing between moveToNext and the add to the result decides whether a row is wanted. The two flags, isRecordDeleted and completed, are read with getInt, turned into booleans and handed to the TaskSub constructor like any other column. So the information needed to tell an open task from a finished or deleted one is already at hand, but it is only passed along.

That leaves the selection to whoever receives the list. A consumer that shows only open tasks has to walk the result again and test both flags, and every such consumer has to remember both. Forgetting the deleted flag is the easier slip, because a deleted record still arrives as an ordinary TaskSub with a title and an ordering. I want the choice to be made once, where the rows are mapped, and to be stated by the caller when the query object is created.

I settle on two independent booleans, skipDeleted and skipCompleted, rather than a single "open only" switch. The flags mean different things: a view with a section for finished tasks wants completed rows but no deleted ones, while code that propagates deletions may want the reverse. A single switch would serve only the strictest case and would soon need a second one beside it.

The obvious alternative is a condition in the SQL. That would be cheaper for large tables, since unwanted rows would never reach the cursor. But this class does not write the SQL; it receives a finished z_2 and can only run it. Filtering in the loop lets the same statement serve a full list and a reduced one, and a list of subtasks for a timetable is probably short enough for the extra rows not to matter. The price is an interaction with LIMIT: if a statement carries one, the database applies it before my filter, so the caller can get fewer tasks than the limit even though more open ones exist. I put that in the constructor's documentation, because it is the one surprise a caller could run into.

The existing constructor has to keep its meaning. SubTaskDao creates the object with itself and a query, so the two-argument form stays and passes false for both options. With both false, neither half of the skip condition can be true, every row goes on to be mapped, and that caller gets the same tasks in the same order. The new form takes the same first two arguments followed by the two booleans, and the options are final fields like the dao and the statement, so they cannot change between calls.

Inside the loop, the decision belongs before the rest of the row is read. Today isRecordDeleted is read after the ts conversion and completed comes last, just before the TaskSub is built. If I left them there and only guarded the add, each dropped row would still pay for its strings, its date conversion and an object nobody sees. Moving both flag reads to the top of the loop body and continuing from there avoids that. Reading columns by index does not depend on order, so the move changes nothing for rows that are kept; the ten constructor arguments are the same values as before.

Take three rows in cursor order: A with isRecordDeleted 0 and completed 0, B with 0 and 1, and C with 1 and 0. The present loop returns A, B and C. With both options off the new loop returns the same three. With skipCompleted alone it returns A and C, with skipDeleted alone A and B, and with both only A. A row that has both flags set disappears as soon as either option is on, which is what someone asking for either would expect.

Now take a timetable whose two rows both have completed 1. At present the result holds two tasks. With skipCompleted on, both rows are passed over and the list is empty rather than null. The result list is still sized from getCount, which is now an upper bound instead of the exact size. That only sets the initial capacity, so the size a caller sees is right, and counting the kept rows first would mean going over the cursor twice for no gain.

The test on the flags stays "not equal to 0", the same conversion as now. A stored value of 2 in completed is therefore completed for the filter as well as for the TaskSub. I use the converted booleans for the condition rather than comparing the raw integers again, so the filter and the object can never disagree about a row.

Some comments need to follow. The header says each row is mapped, the remark about the empty list mentions only a query without matches, and the remark on the date converter says it is read from the dao on each row. With rows being passed over, all three would be slightly wrong, so I adjust them. The comment on call should also say that the selection is applied on every run.

A test should feed the three rows above through all four combinations of the options and compare ids in order, so that the sequence of the kept rows is pinned as well as their number. It should also check that the two-argument constructor returns all three, that a row with both flags set goes away under either option, and that a fully filtered result is an empty list. One kept row compared in every field would guard against a mistake in moving the flag reads, since swapping two booleans in that constructor call would still compile.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of the statement's result to a TaskSub and returns them in cursor order. It uses
+ * Maps the rows of the statement's result to TaskSub objects and returns them in cursor order.
+ * Rows flagged as deleted or completed can be left out on request; by default all are kept. It uses
  * the db and date converter of the owning SubTaskDao rather than TimetableDaoImpl. The finally
  * block closes the cursor and then calls d on the statement, whether mapping succeeds or throws.
  */
@@ -24,13 +25,35 @@
 public final class TimetableTaskListQuery implements Callable<List<? extends TaskSub>> {
     public final SubTaskDao database;
     public final z_2 statement;
+    // Both are false unless the caller asks for a reduced list.
+    public final boolean skipDeleted;
+    public final boolean skipCompleted;
+
+    /**
+     * Keeps every row of the statement, including deleted and completed ones.
+     */
     public TimetableTaskListQuery(final SubTaskDao $receiver, final z_2 $statement) {
-        this.database = $receiver;
-        this.statement = $statement;
+        this($receiver, $statement, false, false);
     }
 
     /**
-     * Runs the query afresh on each call.
+     * Leaves out flagged rows after the statement has run. A LIMIT in the statement is applied
+     * before that, so fewer tasks than the limit may come back.
+     *
+     * @param $skipDeleted   true to leave out rows whose isRecordDeleted flag is set
+     * @param $skipCompleted true to leave out rows whose completed flag is set
+     */
+    public TimetableTaskListQuery(final SubTaskDao $receiver, final z_2 $statement,
+            final boolean $skipDeleted, final boolean $skipCompleted) {
+        this.database = $receiver;
+        this.statement = $statement;
+        this.skipDeleted = $skipDeleted;
+        this.skipCompleted = $skipCompleted;
+    }
+
+    /**
+     * Runs the query afresh on each call and applies skipDeleted and skipCompleted to its rows.
+     * The rows that are kept stay in the order of the statement.
      */
     public List<TaskSub> call() {
         final u_2 _db = this.database.database;
@@ -47,9 +70,24 @@
             final int _cursorIndexOfTitle = a_2.b(_cursor, "title");
             final int _cursorIndexOfOrdering = a_2.b(_cursor, "ordering");
             final int _cursorIndexOfCompleted = a_2.b(_cursor, "completed");
-            // Empty when no rows match; the method never returns null.
+            // Empty when no rows match or all of them are left out; the method never returns null.
+            // The row count is only an upper bound once rows are skipped.
             final List<TaskSub> _result = new ArrayList<TaskSub>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Both flags are read first, so that a skipped row costs no further reads.
+                final boolean _tmpIsRecordDeleted;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
+                _tmpIsRecordDeleted = _tmp_1 != 0;
+                final boolean _tmpCompleted;
+                final int _tmp_2;
+                _tmp_2 = _cursor.getInt(_cursorIndexOfCompleted);
+                // completed is true for 1 or any other non-zero value and false for 0.
+                _tmpCompleted = _tmp_2 != 0;
+                if ((this.skipDeleted && _tmpIsRecordDeleted)
+                        || (this.skipCompleted && _tmpCompleted)) {
+                    continue;
+                }
                 final TaskSub _item;
                 final Integer _tmpUid;
                 // uid and ts are the only columns checked with isNull; all others are read
@@ -72,12 +110,8 @@
                 final DateConverter _tmpDateConverter = this.database.dateConverter;
                 final Date _tmpTs;
                 // ts goes through the SubTaskDao's converter, which is read from the dao on each
-                // row.
+                // row that is kept.
                 _tmpTs = _tmpDateConverter.toDate(_tmp);
-                final boolean _tmpIsRecordDeleted;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
-                _tmpIsRecordDeleted = _tmp_1 != 0;
                 final String _tmpType;
                 _tmpType = _cursor.getString(_cursorIndexOfType);
                 // type, sourceId and title are read as strings with no NULL check.
@@ -89,11 +123,6 @@
                 // ordering is a plain int; rows keep the SQL order, not this value's order, unless
                 // the query sorts by it.
                 _tmpOrdering = _cursor.getInt(_cursorIndexOfOrdering);
-                final boolean _tmpCompleted;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfCompleted);
-                // completed is true for 1 or any other non-zero value and false for 0.
-                _tmpCompleted = _tmp_2 != 0;
                 // Ten values in the TaskSub constructor order.
                 _item = new TaskSub(_tmpUid, _tmpTimetableId, _tmpId, _tmpTs, _tmpIsRecordDeleted, _tmpType, _tmpSourceId, _tmpTitle, _tmpOrdering, _tmpCompleted);
                 _result.add(_item);
